The journey date on the train search screen does not stick. If a user picks a date, taps a station field and then comes back with Back, the date silently returns to today. The date picker also always opens on today instead of on the date already chosen. Its allowed window is fixed when the screen is first built, so a screen left open past midnight still offers yesterday. The chosen date should survive the trip to the station search unless that day has passed. The picker should open on it, and the window should follow the current day.

Today, onCreateView does two date jobs every time it runs. It computes minDate and maxDate from the current moment. Then it reads today's year, month and day and writes both the visible text in dateText and the four-character journeyDate from them. The only other writer of the date is the onDateSet callback inside the R.id.doj case of onClick. That callback puts the picked day, month and year into dateText and rebuilds journeyDate in the same DDMM form. Nothing keeps the picked year, month or day as numbers. The only record is the display text and journeyDate, which has no year.

The first gap comes from how openSearch opens the station search. It replaces uiContainer and adds the transaction to the back stack. With the fragment manager, the replaced fragment keeps its instance but loses its view. When Back pops the transaction, onCreateView runs again on the same instance. At that point the unconditional "today" branch overwrites journeyDate and dateText. Suppose the screen opened on day 7 of month index 10 and the user picked day 15 of month index 11. journeyDate is then "1512" and the label reads "15, Dec," followed by the year. After opening the source search and pressing Back, the label is back to "7, Nov," and journeyDate is back to "0711". The user gets no warning. Whatever later reads journeyDate gets a date the user never chose.

The second gap is in onClick. Its first lines read the current date into currentYear, currentMonth and currentDay, and those values only feed the DatePickerDialog constructor. So the dialog always opens on today, as the existing comment admits. Someone reopening the picker to nudge a chosen date by a day has to scroll all the way from today again.

The third gap is the window. The picker reads maxDate and minDate, and the comment on those fields says they are not recomputed when the picker opens. minDate is the exact moment onCreateView ran. If the view is built at 23:50 on day 7 and the picker is tapped at 00:10 on day 8, day 7 is still selectable, even though the minDate comment claims earlier days are disabled. A screen built late in the evening and left open can therefore hand out a journey date in the past.

All three gaps have one cause. The date lives in the view, and onCreateView treats every run as a first opening. The fix I want is to keep the chosen date on the fragment as numbers. It gets a year, a zero-based month and a day of month, matching what DatePicker and Calendar.MONTH use and what monthNames is indexed by. journeyYear starts at -1, which marks "nothing chosen yet". That lets onCreateView tell a first opening from a rebuilt view without an extra boolean. The fields are public like every other field here. Nothing outside the fragment needs them today.

To avoid writing the display and DDMM code a third time, I am pulling it into one method, setJourneyDate(year, month, dayOfMonth). It stores the three numbers, sets dateText in the existing "day, Mon, year" form and rebuilds journeyDate with the same padding rules. Both onCreateView and onDateSet call it. That moves the two copies that already exist into one place and keeps the text format and journeyDate format exactly as they are. journeyDate probably reaches a server request later, so its form must not change. The explanatory comments about padding and the "0711" example move into this method with it.

The window computation moves into updateDateBounds in the same way. It is the same Calendar code, with the lower bound at the current moment and the upper bound nine months on via Calendar.add. The end-of-month comment moves along with it. onCreateView calls it so minDate and maxDate are set as before. The date case in onClick calls it again just before building the dialog, so the bounds reflect the moment of the tap. I considered computing the bounds only at tap time and dropping them from onCreateView. But the field comment promises they are set once the view exists, and keeping that costs nothing.

In onCreateView, the decision is simple. If journeyYear is still -1, or the stored date falls on a day before today, the journey date becomes today, exactly as now. Otherwise the stored date is shown again through setJourneyDate. The past-day check lives in isBeforeToday. It compares year, then month, then day against a fresh Calendar. I compare fields rather than building a Calendar for the stored date and comparing milliseconds. That way the time of day cannot make today's own date count as past. The answer is true only when the stored date is strictly earlier.

In the date case, the constructor now receives journeyYear, journeyMonth and journeyDay instead of the values read at the top of onClick. Those reads and their comment then have no remaining use, so they go away. The switch is otherwise untouched, and the button, rotate, station and tab branches behave as before. Since onCreateView always sets a date before any click can arrive, journeyYear is never -1 when the picker opens.

One edge case is a stored date that passes while the view stays up, for instance a date picked for day 8 on a screen still open on day 9. onCreateView has not run again, so the stored date is still day 8. The freshly computed minDate lies after it. DatePicker probably moves its current date up to the new lower bound when setMinDate is called, so the dialog would open on today rather than on a disabled day. The stored date itself only changes if the user confirms. I note this in the comment at the constructor. onDateSet fires only on confirmation, so cancelling the dialog leaves journeyDate and the label as they were, which also matches the current behaviour.

Another edge case is the upper bound. A stored date was inside the window when it was picked. The window only moves forward, and its end never moves back, so a stored date can never fall beyond maxDate. There is no need to check that side.

The header comment and the comment on minDate and maxDate both state things this work makes false. One says the default date is fixed in onCreateView. The other says the bounds are not recomputed when the picker opens. I rewrite both to describe the kept date and the per-tap window. The journeyDate field comment about four characters, day then month, stays true.

A test should pin down the rebuilt-view case. Set journeyYear, journeyMonth and journeyDay to a future date, run onCreateView again, and expect dateText and journeyDate to show that date. For example, day 15 of month index 11 should give "1512". A stored date from yesterday should reset to today, and journeyYear at -1 should give today. It should also check isBeforeToday at the boundaries: today's own date is not before today, and the last day of the previous month and the previous year are.

@@ -2,11 +2,12 @@
  * Runs a train screen with three tabs (ticket search, PNR check and train status), each shown as
  * its own panel inside one fragment. onCreateView binds the views, shows only the search panel
  * and, when theming is on, recolours and relabels controls from static ApiHelper settings. It also
- * fixes the journey-date window and the default date. onClick dispatches on the view id: the
- * station fields open SearchFragment through openSearch, the date field opens a bounded picker,
- * and each tab label swaps the visible panel and reapplies its theme. journeyDate, minDate and
- * maxDate are written in onCreateView and read or overwritten in onClick, so onCreateView must run
- * before any click is handled.
+ * fixes the journey-date window and sets the journey date, keeping one chosen earlier unless that
+ * day has passed. onClick dispatches on the view id: the station fields open SearchFragment
+ * through openSearch, the date field recomputes the window and opens a bounded picker on the
+ * chosen date, and each tab label swaps the visible panel and reapplies its theme. The journey
+ * date fields, minDate and maxDate are written in onCreateView and read or overwritten in onClick,
+ * so onCreateView must run before any click is handled.
  */
 package app.screens;
 
@@ -78,10 +79,17 @@
     public String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
      * The picker's bounds in epoch milliseconds. They stay 0 until onCreateView sets them and are
-     * not recomputed when the picker opens.
+     * recomputed each time the picker opens.
      */
     public long maxDate;
     public long minDate;
+    /**
+     * The journey date last set, as year, zero-based month and day of month. journeyYear stays -1
+     * until a date is set, so onCreateView can tell a first opening from a rebuilt view.
+     */
+    public int journeyYear = -1;
+    public int journeyMonth;
+    public int journeyDay;
 
 
     @Override
@@ -179,27 +187,16 @@
         this.checkPnrButton.setOnClickListener(this);
         this.trainStatusButton.setOnClickListener(this);
         // Journey date may be picked from today up to nine months ahead
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        // The lower bound is the current moment, so today stays selectable and earlier days are
-        // disabled.
-        minDate = calendar.getTime().getTime();
-        // Calendar.add moves into the next year when needed and clamps the day to the end of the
-        // target month. For example, day 31 of month index 4 plus nine months lands on the last
-        // day of month index 1 in the following year.
-        calendar.add(MONTH, 9);
-        maxDate = calendar.getTime().getTime();
-        Calendar today = Calendar.getInstance();
-        int currentYear = today.get(YEAR);
-        int currentMonth = today.get(MONTH);
-        int currentDay = today.get(DATE);
-        // Shows the day without padding, then the short month name and the year. For example, day
-        // 7 of month index 10 shows as "7, Nov, " followed by the year.
-        dateText.setText(currentDay + ", " + monthNames[currentMonth] + ", " + currentYear);
-        // The month is shifted by one to run 1 to 12, and each part is padded to two digits. Day 7
-        // of month index 10 gives "07" + "11" = "0711".
-        journeyDate = (currentDay < 10 ? "0" + currentDay : currentDay + "") + ((currentMonth + 1 < 10 ? "0" + (currentMonth + 1) : (currentMonth + 1) + ""));
+        updateDateBounds();
+        // The view is built again when Back returns from the station search, so a date chosen
+        // earlier is kept and shown again. On the first opening, or once that day has passed, the
+        // journey date falls back to today.
+        if (journeyYear < 0 || isBeforeToday(journeyYear, journeyMonth, journeyDay)) {
+            Calendar today = Calendar.getInstance();
+            setJourneyDate(today.get(YEAR), today.get(MONTH), today.get(DATE));
+        } else {
+            setJourneyDate(journeyYear, journeyMonth, journeyDay);
+        }
 
         return view;
     }
@@ -242,6 +239,54 @@
         transaction.commit();
     }
 
+    /**
+     * Sets the picker's window from the current moment up to nine months ahead.
+     */
+    public void updateDateBounds() {
+        Calendar calendar = Calendar.getInstance();
+        Date date = new Date();
+        calendar.setTime(date);
+        // The lower bound is the current moment, so today stays selectable and earlier days are
+        // disabled.
+        minDate = calendar.getTime().getTime();
+        // Calendar.add moves into the next year when needed and clamps the day to the end of the
+        // target month. For example, day 31 of month index 4 plus nine months lands on the last
+        // day of month index 1 in the following year.
+        calendar.add(MONTH, 9);
+        maxDate = calendar.getTime().getTime();
+    }
+
+    /**
+     * Stores the journey date, shows it in dateText and rebuilds journeyDate. month is zero-based,
+     * as DatePicker and Calendar.MONTH give it, which matches monthNames.
+     */
+    public void setJourneyDate(int year, int month, int dayOfMonth) {
+        journeyYear = year;
+        journeyMonth = month;
+        journeyDay = dayOfMonth;
+        // Shows the day without padding, then the short month name and the year. For example, day
+        // 7 of month index 10 shows as "7, Nov, " followed by the year.
+        dateText.setText(dayOfMonth + ", " + monthNames[month] + ", " + year);
+        // The month is shifted by one to run 1 to 12, and each part is padded to two digits. Day 7
+        // of month index 10 gives "07" + "11" = "0711".
+        String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
+        String mon = (month + 1) < 10 ? "0" + (month + 1) : (month + 1) + "";
+        journeyDate = day + mon;
+    }
+
+    /**
+     * Tells whether the given date, with a zero-based month, falls on a day before today. Today
+     * itself is not before today, whatever the time of day.
+     */
+    public boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(YEAR);
+        int currentMonth = today.get(MONTH);
+        if (year != currentYear) return year < currentYear;
+        if (month != currentMonth) return month < currentMonth;
+        return dayOfMonth < today.get(DATE);
+    }
+
 
 
     @Override
@@ -256,12 +301,6 @@
 
     @Override
     public void onClick(View v) {
-        // The current date is read again on every click, so the picker always opens on today
-        // rather than on the last chosen date.
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(YEAR);
-        int currentMonth = calendar.get(MONTH);
-        int currentDay = calendar.get(DATE);
         switch (v.getId()) {
             // Both the submit button and the rotate button reach this branch, which only puts
             // error messages on the two station fields.
@@ -280,21 +319,19 @@
                 openSearch(destinationText);
                 break;
             case R.id.doj:
+                // The window is recomputed on each tap, so it follows the current moment even when
+                // the screen has stayed open past midnight.
+                updateDateBounds();
                 // A new dialog is built on each tap and kept in datePickerDialog, replacing the
-                // earlier one.
+                // earlier one. It opens on the journey date last set; if that day has since passed,
+                // the picker moves to its lower bound instead.
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // month arrives zero-based from DatePicker, which matches monthNames.
-                        // journeyDate is rebuilt in the same DDMM form that onCreateView uses.
-                        dateText.setText(dayOfMonth + ", " + monthNames[month] + ", " + year);
-                        String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-                        String mon = (month + 1) < 10 ? "0" + (month + 1) : (month + 1) + "";
-                        journeyDate = day + mon;
+                        setJourneyDate(year, month, dayOfMonth);
                     }
-                }, currentYear, currentMonth, currentDay);
-                // The bounds come from onCreateView, so the window stays anchored to when the view
-                // was created, not to when the picker opens.
+                }, journeyYear, journeyMonth, journeyDay);
                 datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.getDatePicker().setMinDate(minDate);
                 datePickerDialog.show();
